A line of an outbound item shows its quantity, but a long press on it offers only deletion. Someone who entered the wrong number on an item not yet submitted has to delete the line and add it again.

Let the user give one line a new quantity from that same long press, only while the item can still be submitted. The screen's existing stock limit must apply, and a refused value should be correctable on the spot. Once the server accepts, the list should show the stored figure. Any quantity save should close its waiting dialog when the answer arrives.

The long-press handler builds a list with a single entry, 删除, and hands it to the popup. The right column writes the quantity with holder.setText on tv7, which only displays it. So a person who sees a wrong figure on a line has deletion as the direct remedy, followed by adding the product again.

Meanwhile onSaveButtonClick already knows how to store quantities. It walks the rows, checks each against the stock figures, collects Id, Mark, Quantity and ServiceId, and posts them as JSON to UpdateQuantitys. The need is for a way to give a row a different number and send it along that path.

Take a line with Quantity 3, StoreQuantity 10, LockQuantity 2 and ApplyQuantity 3. The limit in the save is 10 - 2 - 3, so 5 would be acceptable. Today a long press offers deletion only, and a press of the save button posts 3 again. With the new entry, the user types 5, the check 5 > 5 is false, and a request with Quantity 5 goes out. Typing 6 gives 6 > 5, which is true, so nothing is sent and the existing over-stock message appears with the product name in front.

I put the entry in the same popup, because that is already where actions on one line live. It appears only when Status is "0". That is the status in which the left button submits, so changing a figure still makes sense there. For every other value the popup keeps just the delete entry. Deletion itself is offered in all statuses today, and I leave that alone because it is a separate question.

The first decision is whether the new number stays on the row until the save button is pressed or goes out at once. Keeping it on the row looks cheaper, but a reload would probably overwrite it, and submitting the item would go ahead without it. I would then need to track unsaved values and warn in several places. Sending at once avoids that pending state, and it matches deletion, which also talks to the server straight away.

For the same reason I do not write the new value into the row before the answer. The request is built from the typed number, and the row object keeps its old Quantity. On success the screen reloads, so the figure comes from the server. On failure the user sees the error message and the old number, which is still the stored one, and there is nothing to roll back.

The second decision is what the request contains. I send only the changed line. If the whole list went through the existing loop, one other row over its limit would stop it, and two such rows could never be corrected one after the other. The body has the same shape as the save's body, with one element in the details, just as an item with a single line already produces. The request names no outbound item, only line ids, so the server probably updates each line by its Id and leaves the others alone. That is worth confirming on the server side before release.

The stock rule must not exist twice. I move the comparison into isOverStock, which takes the row and a candidate quantity, and both the save button and the new input call it. The parameter is a double so that it accepts whatever numeric type the row holds, and the strict greater-than stays, so a quantity equal to the limit still passes. The message text moves into a small helper and reads exactly as before.

Building a DetailsBean is shared too, except for the quantity. The save takes that from the row and the input takes it from the typed number, so each caller sets it after createDetailsBean has copied the other three fields. Posting is shared through postQuantities, with a flag that says whether to reload on success. The save button passes false and so still leaves the list as it is; the single-line change passes true.

The input is a plain EditText in an AlertDialog, built in code, so no new layout is needed. The dialog's message gives the current quantity and the available quantity, and the field starts empty. I prefer that to prefilling: if the row's number were ever printed with a decimal point, a digits-only field could drop the point and turn it into a different value. Showing it as text carries no such risk.

A standard positive button closes its dialog whatever the listener decides, which would make a refused value annoying to correct. I therefore attach the click listener after show, and dismiss only once the number is acceptable. An empty field and a number too large for an int both make Integer.parseInt throw, and parseQuantity turns that into 0. Anything not above 0 is refused with a message asking for a valid quantity. A typed 0 is refused as well, since getting rid of a line is what the delete entry is for.

The progress dialog needs care. The save shows it, and its two callbacks call only msgToast, while the comment there trusts msgToast to take the dialog down. The save's early return goes through showToast, which that same comment credits with the dismissal. I have not confirmed that msgToast dismisses anything, and the shared post should not depend on it, so both callbacks now call dismissProgressDialog themselves, as the delete callbacks do. If msgToast did already dismiss it, the second call should be harmless. The save also fills a Parameter with a "nodes" entry that never reaches the request, and this local goes away with the rewrite.

A few descriptions stop being accurate and have to follow. The class header lists what the user can do here, the Status field says what it is compared for, and the long-press method speaks of one delete entry. The remark about callbacks dismissing the dialog through msgToast is replaced by one that covers only the early return.

Tests should pin the popup first: with status "0" there are two entries, and with "99" only deletion. With the figures above, 5 should produce one request holding a single detail with that line's Id, and 6, 0 and an empty field should produce none and keep the input open. A success should fetch the lines again, and a failure should not. For the save button, the check should still stop the whole request when any row is over its limit, and the progress dialog should be gone after either answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of one outbound item, identified by operation_detail_id, and lets the
- * user delete a line, add lines on another screen, save edited quantities, and submit or cancel
+ * user delete a line, change the quantity of a line while the item is not submitted, add lines on
+ * another screen, save the quantities of all lines, and submit or cancel
  * the item. afterMVPBind reads the intent extras into fields shared by every handler, then
  * onReload asks the presenter to fetch the lines. Both list columns read the same presenter list,
  * so a refresh redraws them together. Status decides in initView which buttons show and in
@@ -9,11 +10,14 @@
  */
 package com.seldetia.application.function.operation.operationadd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -78,8 +82,8 @@
      */
     private int operation_detail_id;
     /**
-     * Compared only with "0" and "99": it picks the visible buttons and which call the left button
-     * makes.
+     * Compared only with "0" and "99": it picks the visible buttons, which call the left button
+     * makes, and whether the quantity of a line can be changed.
      */
     private String Status;
 
@@ -153,7 +157,8 @@
 
 
     /**
-     * Opens a popup with one delete entry for the pressed row. The row's Id is sent as
+     * Opens a popup for the pressed row with a delete entry and, when Status is "0", an entry to
+     * change the row's quantity. For a deletion the row's Id is sent as
      * operationOutDetailsId. The return value still comes from the superclass, so the popup does
      * not change long-click handling.
      */
@@ -190,6 +195,15 @@
             }
 
         }));
+        // A quantity can only be changed while the item can still be submitted.
+        if(Status.equals("0")){
+            list.add(new LongClickFunction(2, "修改数量", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(item);
+                }
+            }));
+        }
         LongClickShowPop.showPopWindows(new LongClickShowPop(this, list), view);
 
         return super.onContentItemLongClick(view, viewHolder, i, item);
@@ -204,6 +218,63 @@
         holder.setText(R.id.MarkType,item.MarkName);
         holder.setText(R.id.ServiceName,item.ServiceName);
         holder.setText(R.id.BarCode,item.BarCode);
+    }
+
+    /**
+     * Asks for a new quantity for one line and sends it when it passes the same stock check as the
+     * save button. The dialog stays open on a refused value, so the user can correct it.
+     */
+    private void showQuantityDialog(OperationAtStageTemplateDetail item) {
+        EditText etQuantity = new EditText(this);
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantity.setHint("请输入新数量");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.ProductName)
+                .setMessage("当前数量：" + item.Quantity
+                        + "\n可申请数量：" + (item.StoreQuantity - item.LockQuantity - item.ApplyQuantity))
+                .setView(etQuantity)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int quantity = parseQuantity(etQuantity.getText().toString());
+            if (quantity <= 0) {
+                msgToast("请输入有效的数量");
+                return;
+            }
+            if (isOverStock(item, quantity)) {
+                msgToast(getOverStockMsg(item));
+                return;
+            }
+            dialog.dismiss();
+            updateQuantity(item, quantity);
+        });
+    }
+
+    /**
+     * Returns 0 for an empty text or a number that does not fit an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the new quantity of one line. The row itself is not touched; the reload after success
+     * brings the stored value.
+     */
+    private void updateQuantity(OperationAtStageTemplateDetail item, int quantity) {
+        showProgressDialog();
+        OperationAtStageUpdate.DetailsBean detailsBean = createDetailsBean(item);
+        detailsBean.setQuantity(quantity);
+        List<OperationAtStageUpdate.DetailsBean> detailsBeans = new ArrayList<>();
+        detailsBeans.add(detailsBean);
+        postQuantities(detailsBeans, true);
     }
 
     @Override
@@ -465,41 +536,67 @@
     protected void onSaveButtonClick() {
         super.onSaveButtonClick();
         showProgressDialog();
-        List<OperationAtStageTemplateDetail> rightRvList = getRightRvList();
-        OperationAtStageUpdate operationAtStageUpdate = new OperationAtStageUpdate();
         List<OperationAtStageUpdate.DetailsBean> detailsBeans = new ArrayList<>();
-        for(int i=0;i<rightRvList.size();i++){
-            if(rightRvList.get(i).Quantity>(rightRvList.get(i).StoreQuantity-rightRvList.get(i).LockQuantity-rightRvList.get(i).ApplyQuantity)){
-                showToast(rightRvList.get(i).ProductName+"申请数>库存数-库存锁定数-申请锁定数");
+        for (OperationAtStageTemplateDetail item : getRightRvList()) {
+            if (isOverStock(item, item.Quantity)) {
                 // This early return leaves the progress dialog to showToast, which dismisses it.
-                // The success and failure callbacks below dismiss it through msgToast.
+                showToast(getOverStockMsg(item));
                 return;
             }
-            // Only Id, Mark, Quantity and ServiceId from each row go into the update.
-            OperationAtStageUpdate.DetailsBean detailsBean = new OperationAtStageUpdate.DetailsBean();
-            detailsBean.setId(rightRvList.get(i).Id);
-            detailsBean.setMark(rightRvList.get(i).Mark);
-            detailsBean.setQuantity(rightRvList.get(i).Quantity);
-            detailsBean.setServiceId(rightRvList.get(i).ServiceId);
+            OperationAtStageUpdate.DetailsBean detailsBean = createDetailsBean(item);
+            detailsBean.setQuantity(item.Quantity);
             detailsBeans.add(detailsBean);
         }
+        // The save leaves the list as it is.
+        postQuantities(detailsBeans, false);
+    }
+
+    /**
+     * True when the quantity is more than the stock that is neither locked nor applied for.
+     */
+    private boolean isOverStock(OperationAtStageTemplateDetail item, double quantity) {
+        return quantity > (item.StoreQuantity - item.LockQuantity - item.ApplyQuantity);
+    }
+
+    private String getOverStockMsg(OperationAtStageTemplateDetail item) {
+        return item.ProductName + "申请数>库存数-库存锁定数-申请锁定数";
+    }
+
+    /**
+     * Copies Id, Mark and ServiceId of a row. The caller sets the quantity, the only other field
+     * that goes into the update.
+     */
+    private OperationAtStageUpdate.DetailsBean createDetailsBean(OperationAtStageTemplateDetail item) {
+        OperationAtStageUpdate.DetailsBean detailsBean = new OperationAtStageUpdate.DetailsBean();
+        detailsBean.setId(item.Id);
+        detailsBean.setMark(item.Mark);
+        detailsBean.setServiceId(item.ServiceId);
+        return detailsBean;
+    }
+
+    /**
+     * Posts the given lines and dismisses the progress dialog that the caller has shown. With
+     * needReload the lines are fetched again after a success.
+     */
+    private void postQuantities(List<OperationAtStageUpdate.DetailsBean> detailsBeans, boolean needReload) {
+        OperationAtStageUpdate operationAtStageUpdate = new OperationAtStageUpdate();
         operationAtStageUpdate.setDetails(detailsBeans);
-        Gson gson = new Gson();
         // The details are serialized with Gson and posted as a raw JSON string body by
         // postJsonStr.
-        String parmStr = gson.toJson(operationAtStageUpdate);
-        Parameter parameter = new Parameter();
-        parameter.addParams("nodes",parmStr);
+        String parmStr = new Gson().toJson(operationAtStageUpdate);
         Api.postJsonStr("api/Operation/OperationApply/UpdateQuantitys", parmStr,
                 new MVPApiListener<BaseSuccessResult>() {
                     @Override
                     public void onSuccess(BaseSuccessResult data) {
-                        // Both callbacks go through msgToast, and the save leaves the list as it
-                        // is.
+                        dismissProgressDialog();
                         msgToast(data.getOkMsg());
+                        if (needReload) {
+                            onReload(null);
+                        }
                     }
                     @Override
                     public void onFail(ErrorResult error) {
+                        dismissProgressDialog();
                         msgToast(error.getErrorMsg());
                     }
                 },
